The "Ads by" credit label that fades in over a freshly loaded ad misbehaves in several situations. When ads load in quick succession, for example because the window becomes visible again while auto-loading is on, labels pile up on top of each other. If the call does not arrive on a thread with a looper, creating the delayed timer throws. The label can also be added to a view that has already left its window, and it is removed from inside its own animation callback.

Wanted: at most one credit label at a time, safe from any thread, and nothing left behind after detach.

Today `addCreditLabelAnimation` builds a `TextView`, wraps the show-and-fade logic in a local `Runnable`, and hands it to `new Handler().postDelayed(..., 1000)`. One second later the runnable adds the label to the layout and starts an `AlphaAnimation` from 1.0 to 0.0 with a start offset of 2000 ms and a duration of 1000 ms. In `onAnimationEnd` the label is set to `GONE` and removed with `removeView`. The web view calls the method through `parentView.addCreditLabelAnimation()`, presumably once per successful ad load. Nothing on this side keeps track of earlier calls.

That gap causes the first and most visible edge case. Nothing stops a second call while the first label is pending or still on screen. `onWindowVisibilityChanged` fires `loadRequest(null)` every time the window turns visible while `autoLoadRequest` is set, so reloads close together are ordinary. Take two loads 500 ms apart. Under the present lines two runnables fire at roughly 1000 ms and 1500 ms. Two labels with identical `ALIGN_BOTTOM`/`ALIGN_RIGHT` rules land on the same spot. For a while both are fully opaque, so the text looks doubled and heavier. Then they fade out of step. With loads 2.5 s apart, the first label is fading between 3000 and 4000 ms when the second one appears at 3500 ms on top of it.

The second edge case is the thread. `new Handler()` with no argument binds to the calling thread's looper. It throws a `RuntimeException` when that thread has none. The call most likely comes from a web view callback. Some of those callbacks, such as a JavaScript bridge, run on a background thread without a looper. Even when it does not throw, a handler bound to some other looper thread would run `addView` off the UI thread. The fix is a handler bound to `Looper.getMainLooper()`, created once as a field. Then `postAtTime` and `removeCallbacksAndMessages` are safe to call from anywhere, and the runnable always executes on the main thread.

The third edge case is lifetime. The posted runnable holds the view. If the view is detached within that first second, or the ad load finishes after detach, the label is still created and added to a view that is no longer shown. Its fade then never runs, because a detached view does not draw. The label stays as a child until something else happens. I want detachment to cancel anything pending and take off a label that is showing. I also want calls that arrive after detachment to do nothing.

The fourth point is `removeCreditLabel` being called straight from `onAnimationEnd`. That callback is delivered during the parent's draw pass. Removing a child from a `ViewGroup` while it is dispatching draw to its children is a known way to trip over a stale child array. Posting the removal to the main handler moves it safely after the draw pass. It costs nothing visible, because the label is already `GONE` at that point.

For cancelling a pending request, there are two options the code suggests. One is keeping the pending `Runnable` in a field and calling `removeCallbacks` on it. But the method may run on a background thread while the main thread reads that field, so I would need synchronisation. The other is posting with a token. `Handler.postAtTime(Runnable, Object, long)` takes one, and `removeCallbacksAndMessages(token)` drops every runnable posted with it. A private final token object needs no locking. The handler's own queue provides the thread safety. `SystemClock.uptimeMillis() + 1000` keeps the existing one-second delay, since `postDelayed` computes exactly that internally.

For the label that is already on screen, I keep a single reference to the label currently attached, `shownCreditLabel`. It is written and read only on the main thread, inside the runnable, `addCreditLabel` and `removeCreditLabel`. Before a new label is added, the runnable clears the old one. It calls `clearAnimation()` and removes it at once. I chose to replace rather than skip. A new ad deserves its own credit, and dropping the new request would leave the old label fading out over content it no longer describes.

`clearAnimation()` on a running animation fires `onAnimationEnd`. That callback posts a deferred removal for the old label. By the time the post runs, the old label has already been removed. So `removeCreditLabel` must be idempotent. It only calls `removeView` when the label's parent is still this view. It only nulls `shownCreditLabel` when that field still points at the label being removed. Without the second check, the late removal of the old label would wipe the reference to the new one. A later reload would then fail to clear it.

For detachment I add `onDetachedFromWindow` and `onAttachedToWindow`. On detach, the view first clears the shown label, then calls `removeCallbacksAndMessages(null)` on its private handler. That order also discards the removal post that `clearAnimation()` just produced, along with any pending start. A volatile flag, `creditDetached`, is set there and reset on attach. The runnable checks it and returns early, which covers an ad load that completes after the view left its window.

I deliberately use a flag instead of testing `getWindowToken() == null`. A view that has never been attached still gets its label, exactly as today. That keeps behaviour unchanged for views built and driven without a window. It fits the existing uses that construct `BCADAdView` straight from an application context and call `loadRequest`. Only a view that has really been detached stops showing the label. When a view is reattached, `onAttachedToWindow` resets the flag. The next load then shows the label normally.

The `TextView` is still created in `addCreditLabelAnimation` itself with `_ctx`, and its text, pixel size of 14 and `#CCCCCC` colour stay as they are. So do the layout rules relative to id 1, the 2000 ms offset and 1000 ms fade, and the one-second delay before it appears. The `params` local becomes `final` only for clarity. It was already effectively final. Nothing public changes. `addCreditLabelAnimation()` keeps its name and signature, so the web view's call keeps compiling.

Imports gain `android.os.Looper` for the main-looper handler and `android.os.SystemClock` for the uptime-based post. `Handler` remains in use for the field. I am leaving `onWindowVisibilityChanged` alone, including its missing super call. That is a separate matter from the label.

A test should pin down several things under Robolectric's main looper. First, two `addCreditLabelAnimation()` calls half a second apart leave exactly one extra child after the clock advances past 1500 ms. Second, a call followed by a second call 2.5 s later leaves exactly one label at 3500 ms. Third, detaching the view before the delay elapses leaves the child count at one, just the web view, after advancing the clock. Fourth, calling from a plain `Thread` without a looper does not throw, and the label appears after the main looper is advanced. Finally, after the full 4000 ms cycle the label is gone and the child count is back to one.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 	private String TAG = "BCADAdView";
 	private BCADAdViewWebView adWebView;	
 	private String CREDIT = "Ads by TorvoZo";
+	// the credit label may be requested from any thread, it is always shown on the main thread
+	private final Handler creditHandler = new Handler(Looper.getMainLooper());
+	// token of the credit label request that is still waiting to be shown
+	private final Object CREDIT_TOKEN = new Object();
+	// credit label currently attached to this view, only touched on the main thread
+	private TextView shownCreditLabel = null;
+	// set once the view left its window, no credit label is shown afterwards
+	private volatile boolean creditDetached = false;
 	
     public  BCADAdView(Context context) {
     	this(context, null);
@@ -114,6 +124,21 @@
     			loadRequest(null);
     		}
     	}        
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	creditDetached = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// the view is going away: drop a waiting request and a label still on screen
+    	creditDetached = true;
+    	clearCreditLabel();
+    	creditHandler.removeCallbacksAndMessages(null);
+    	super.onDetachedFromWindow();
     }
     
 	/**
@@ -139,8 +164,15 @@
 	}
 			 
 			 
+    /**
+     * Shows the credit label over the ad for a moment and fades it out.
+     * May be called from any thread and any number of times: a request that
+     * is still waiting is replaced by the newer one, a label still on screen
+     * is replaced by the new label, and nothing is shown once the view
+     * left its window.
+     */
     public void addCreditLabelAnimation () {
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
     			  ViewGroup.LayoutParams.WRAP_CONTENT
     	        , ViewGroup.LayoutParams.WRAP_CONTENT
     	);
@@ -157,6 +189,13 @@
 		Runnable startAnimateCreditLabel = new Runnable() {		
 			@Override
 			public void run() {
+				if(creditDetached) {
+					// the view left its window, there is nowhere to show the label
+					return;
+				}
+				// a label of an earlier ad may still be shown or fading out
+				clearCreditLabel();
+				
 				AlphaAnimation creditLabelAnimation = new AlphaAnimation(1.0f, 0.0f);
 				creditLabelAnimation.setStartOffset(2000);
 				creditLabelAnimation.setDuration(1000);				
@@ -164,7 +203,14 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						creditLabel.setVisibility(GONE);
-						removeCreditLabel(creditLabel);
+						// removing a child from inside its animation callback runs during
+						// the draw pass of this layout, so the removal is deferred
+						creditHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								removeCreditLabel(creditLabel);
+							}
+						});
 					}
 
 					@Override
@@ -178,16 +224,39 @@
 			}
 		};
 		
-		new Handler().postDelayed(startAnimateCreditLabel, 1000);		
+		// a newer ad replaces a credit label that is still waiting to be shown
+		creditHandler.removeCallbacksAndMessages(CREDIT_TOKEN);
+		creditHandler.postAtTime(startAnimateCreditLabel, CREDIT_TOKEN, SystemClock.uptimeMillis() + 1000);
+    }
+    
+    /**
+     * Takes the credit label of an earlier ad off the view, even if its
+     * fade out animation is still running.
+     */
+    private void clearCreditLabel() {
+    	TextView label = shownCreditLabel;
+    	if(label == null) {
+    		return;
+    	}
+    	label.clearAnimation();
+    	removeCreditLabel(label);
     }
     
     private void addCreditLabel(TextView creditLabel) {
 
+    	shownCreditLabel = creditLabel;
     	this.addView(creditLabel);
     }
     
     private void removeCreditLabel(TextView creditLabel) {
     	    	    
-    	this.removeView(creditLabel);
+    	// the label may already be gone when a deferred removal arrives
+    	if(creditLabel.getParent() == this) {
+    		this.removeView(creditLabel);
+    	}
+    	// keep the reference when it already points to a newer label
+    	if(shownCreditLabel == creditLabel) {
+    		shownCreditLabel = null;
+    	}
     }    
 }
